The null-rejection in this class is written out five times as the same four-line block: in the copying constructor and in the name, type, data type and prompt setters. Only the value tested and the wording of the message differ. This repetition hides the actual assignments and lets the messages drift apart. The check should live in one place, with every exception type and message text staying exactly as it is today.

Today the four required-value setters, setDataType, setName, setType and setUserPrompt, each open with an if block. The block tests the argument for null and throws a NullPointerException whose message follows one fixed pattern: "Error: " followed by the argument's name and " is null". The copying constructor opens with the same block for its attribute argument. So five places spell out the same rule. Each setter's real work, a single assignment, sits below four lines of boilerplate. If someone adds another required field or changes the wording, they have to remember the pattern and repeat it by hand.

I want one private static helper that takes the value and the name to report. It throws the same NullPointerException with a message built from that name. Each of the five sites then becomes a single call followed by the assignment, or followed by the copying in the constructor's case. I prefer this over java.util.Objects.requireNonNull. That method needs the whole message at every call site, so it would keep five near-identical string literals. It would also add an import to a file that has none so far. A local helper keeps the message format in one spot and matches how the file already throws by hand.

Behaviour must not move at all. The helper throws before any assignment, so the comment on setDataType still holds: a rejected null leaves the CHAR default or the earlier value in place. The four-argument constructor still fails fast on its first null argument. The copying constructor still throws for a null attribute before it reads any getter, and it still gives up partway when a getter returns a null name, type, data type or prompt. Exceptions from AttributeDefinitionsCollection, which builds details from an attribute, are unchanged. Those from callers that reach AdmCreator are unchanged too.

Two examples. setName(null) today reaches the if, finds name null, and throws NullPointerException with the message "Error: name is null". With the helper, the call passes null and "name", the helper finds the value null, and it throws the same exception type with the identical text "Error: name is null". setType(AttributeType.SFSV) today skips the if and assigns. With the helper, the check returns normally and the same assignment runs. new AttributeDetails((AttributeDefinition) null) gives "Error: attribute is null" in both versions.

A test should pin down the exact message for each of the five rejections: "Error: name is null", "Error: type is null", "Error: dataType is null", "Error: userPrompt is null" and "Error: attribute is null". It should also check that a failed setter leaves the earlier value untouched, for example that dataType is still CHAR after setDataType(null) on a fresh instance. The optional setters for the default value and help message take no part in this and keep accepting null.

@@ -68,10 +68,7 @@
      */
     public AttributeDetails(AttributeDefinition attribute)
     {
-        if (attribute == null)
-        {
-            throw new NullPointerException("Error: attribute is null");
-        }
+        checkNotNull(attribute, "attribute");
         
         this.setNumber(attribute.getNumber());
         this.setName(attribute.getName());
@@ -146,10 +143,7 @@
      */
     public void setDataType(AttributeDataType dataType)
     {
-        if (dataType == null)
-        {
-            throw new NullPointerException("Error: dataType is null");
-        }
+        checkNotNull(dataType, "dataType");
         this.dataType = dataType;
     }
 
@@ -179,40 +173,43 @@
      */
     public void setName(String name)
     {
-        if (name == null)
+        checkNotNull(name, "name");
+        this.name = name;
+    }
+
+    /**
+     * No check is made, so -1 can be set back explicitly.
+     */
+    public void setNumber(int number)
+    {
+        this.number = number;
+    }
+
+    public void setType(AttributeType type)
+    {
+        checkNotNull(type, "type");
+        this.type = type;
+    }
+
+    /**
+     * Unlike the default value and help message, the prompt must not be null.
+     */
+    public void setUserPrompt(String userPrompt)
+    {
+        checkNotNull(userPrompt, "userPrompt");
+        this.userPrompt = userPrompt;
+    }
+
+    /**
+     * Throws the NullPointerException used throughout this class when a required value is null,
+     * naming the value in the message.
+     */
+    private static void checkNotNull(Object value, String valueName)
+    {
+        if (value == null)
         {
-            throw new NullPointerException("Error: name is null");
+            throw new NullPointerException("Error: " + valueName + " is null");
         }
-        this.name = name;
-    }
-
-    /**
-     * No check is made, so -1 can be set back explicitly.
-     */
-    public void setNumber(int number)
-    {
-        this.number = number;
-    }
-
-    public void setType(AttributeType type)
-    {
-        if (type == null)
-        {
-            throw new NullPointerException("Error: type is null");
-        }
-        this.type = type;
-    }
-
-    /**
-     * Unlike the default value and help message, the prompt must not be null.
-     */
-    public void setUserPrompt(String userPrompt)
-    {
-        if (userPrompt == null)
-        {
-            throw new NullPointerException("Error: userPrompt is null");
-        }
-        this.userPrompt = userPrompt;
     }
 
     public boolean getApplicableToAllRevisions()
